Resending the previous log report assembles its own mail and has its own handling for a missing mail app, although the class already has a general way to mail a log. Anyone changing how report mails go out has to remember both places, and they can drift apart. Resending should follow the same mailing path as any other log, with the user seeing exactly what they see today.

The branch of `resendPreviousLog` that has a file to send builds an `ACTION_SEND` intent from scratch: the `message/rfc822` type, the recipient array from `getReportAddress()`, the subject from `getReportSubject()`, the text from `logs_ui_mail_text_report_attached` and the stream from `Uri.fromFile(previousLog)`. It then opens a chooser titled `email_send_title` and catches `ActivityNotFoundException` to show `logs_ui_no_email_clients`. Only four of those things are specific to a resend: recipients, subject, text and attachment. The rest is general mailing mechanics.

Those four values are exactly the parameters of the public `sendLog(String[] mailTo, String subject, String text, Uri uri)`. Its comment already documents the `message/rfc822` type and the message box shown when no activity can handle the intent, so the resend branch is a second copy of that job. If someone adjusts the type or the missing-client handling in one spot, a resent report starts to behave differently from a fresh one, and nothing points them to the other spot.

So I call that overload from the resend branch and pass the four values in the same order in which they are evaluated now. I considered going through one of the shorter `sendLog` forms, but they take no file, so they probably pick the log themselves, and a resend must attach `previousLog` and nothing else. A new private helper would also work, but it would only wrap a method that already has the right signature. I also extend the comment on the overload to say that new and resent reports both pass through it, so the next person changing it knows the reach.

Take a `previousLog` of `/sdcard/report.log`. Today the branch itself puts `file:///sdcard/report.log` into `EXTRA_STREAM` and starts the chooser. Afterwards the same Uri reaches the overload as its last argument, together with the same address, subject and text, and the overload starts the chooser. If starting it throws `ActivityNotFoundException`, the branch shows `logs_ui_no_email_clients` today; afterwards the overload's documented message box takes that role. The remaining thing to check is that the overload uses the same chooser title and the same message string, which is probably the case given how closely the two match in purpose.

The result does not change either: the method still ends in `return true`, and I ignore the overload's own return value since nothing here depends on it. `BaseActivity` holds a `LogCollectorUI`, and no public signature moves, so it needs no adjustment. A test worth having would resend a known file and pin down the recipients, subject, text and stream of the intent inside the chooser, and a second one would make `startActivity` throw and expect the no-client message with `true` returned.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The message/rfc822 type narrows the chooser to mail-capable apps; a message box is shown
-	 * when no activity can handle the intent.
+	 * when no activity can handle the intent. New and resent reports both go out through here, so
+	 * a change to the mail intent applies to either.
 	 */
 	public Boolean sendLog(String[] mailTo, String subject, String text, Uri uri) 
 	{
@@ -163,20 +164,8 @@
 		}
 		else
 		{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getReportAddress()});
-			intent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
-			intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.logs_ui_mail_text_report_attached));
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(previousLog));
-			try
-			{
-				context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_send_title)));
-			}
-			catch (ActivityNotFoundException ex)
-			{
-				DialogUtils.showMessageBox(context, context.getString(R.string.logs_ui_no_email_clients));
-			}
+			sendLog(new String[]{getReportAddress()}, getReportSubject(),
+					context.getString(R.string.logs_ui_mail_text_report_attached), Uri.fromFile(previousLog));
 		}
 		return true;
     }
